The trip card tells the user how far the route is and how long it takes, but not when they would get there. They have to add the duration to the current time themselves, which is awkward on long trips and easy to get wrong past midnight.

Show the expected arrival time under the duration, assuming departure at the moment the card is filled. It should follow the device's 12 or 24 hour clock setting and say so when arrival falls on a later day, for example "Arrival: 00:20 (+1 day)". The distance and duration texts stay as they are.

The card's time field holds a single fact today. The route's duration in seconds is cut to a whole number, multiplied by 1000, passed to convertMillisecondsToTime and put after "Duration: ". Nothing relates that length to the clock, although the one extra input, the current time, is available at that very point. What is missing is a small calculation and a careful way of writing its result.

The millisecond value is currently an unnamed argument, so I give it a name, durationMillis, and use it for both texts. That way the duration and the arrival come from the same truncated number and cannot disagree. The truncation itself stays: 90.6 still becomes 90 and then 90000 ms, and convertMillisecondsToTime receives exactly what it receives now.

I put the arrival on a second line of tvTime. A separate text view would need a layout change and a new binding field, which is more than this needs. The cost is that the layout has to have room for two lines. If tvTime is limited to one line there, the arrival would be squeezed or cut off, so that still has to be checked on a device. The slide-in starts from the card's last measured height, so the first time the extra line appears the card may begin slightly less than its full height below its resting place. That is cosmetic, and the end position is still zero.

For the clock I use the platform's DateFormat.getTimeFormat rather than a fixed pattern. A pattern such as HH:mm would ignore the user's 12 or 24 hour choice, and a navigation screen that disagrees with the status bar looks wrong. It needs a Context, which the activity receiver supplies, so the formatting is an extension on CompleteNavigationActivity like the functions around it.

A bare clock time is ambiguous once the trip passes midnight, so I append the number of calendar days. Dividing the duration by 24 hours would not do: a half-hour trip can cross midnight, and a ten-hour trip may not. I step a copy of the departure date forward until it falls on the arrival date and count the steps. Stepping by calendar day also stays correct when daylight saving makes a day 23 or 25 hours long. The loop also requires the stepped date to be before the arrival, so a nonsensical negative duration yields zero days and cannot loop forever.

Take a duration of 1830.7 with the card filled at 14:05:00 on a 24 hour device. Now durationMillis is 1830000, and the field shows only the formatted duration. With the new lines the same duration text is followed by "Arrival: 14:35", since the trip ends at 14:35:30. With a duration of 1800 at 23:50 the user sees no hint today that the trip ends tomorrow; the new second line reads "Arrival: 00:20 (+1 day)". On a 12 hour device the clock part takes the platform's own form and the suffix is unchanged.

The departure moment is taken when the card is filled, so the arrival does not move while the user studies the route. It is refreshed whenever a response is shown again. A ticking display would need a timer tied to the activity's lifecycle, which is a separate decision. The departure is passed in as a parameter, so the text can be worked out for any starting time and not only for the present one.

A test should pin down an arrival on the same day, one just after midnight, one two days later and one across New Year, where the day of the year falls back to 1. The New Year case matters because the comparison uses both the year and the day of the year. It should also cover both clock settings, and a zero duration, which must give the departure time with no suffix. The helpers are private, so such a test would probably go through the card's text. The header comment lists what the card shows, so it has to mention the arrival time too.

@@ -1,16 +1,19 @@
 /*
  * Parses a Mapbox directions JSON response into the shared Constants.mapBoxResponse, then on the
- * main thread shows the first route's distance and duration, slides the trip card in and draws the
- * route. showRoute reads the stored response, so it needs applyResponse to have stored it first.
+ * main thread shows the first route's distance, duration and arrival time, slides the trip card in
+ * and draws the route. showRoute reads the stored response, so it needs applyResponse to have
+ * stored it first.
  */
 package com.example.gpsappstark.activities
 
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import com.example.gpsappstark.utils.Constants
 import com.google.gson.Gson
 import com.streetview.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation.model.MapboxResponse
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -35,6 +38,35 @@
     }
 }
 
+// The arrival line of the trip card, in the 12 or 24 hour clock set on the device. An arrival on a
+// later calendar day is marked, for example "Arrival: 00:20 (+1 day)".
+private fun CompleteNavigationActivity.formatArrival(departureMillis: Long, durationMillis: Long): String {
+    val departure = Calendar.getInstance().apply { timeInMillis = departureMillis }
+    val arrival = Calendar.getInstance().apply { timeInMillis = departureMillis + durationMillis }
+    val clock = DateFormat.getTimeFormat(this).format(arrival.time)
+    val suffix = when (val days = calendarDaysBetween(departure, arrival)) {
+        0 -> ""
+        1 -> " (+1 day)"
+        else -> " (+$days days)"
+    }
+    return "Arrival: $clock$suffix"
+}
+
+// Steps the date instead of dividing by 24 hours, because a short trip can cross midnight and
+// daylight saving makes some days 23 or 25 hours long.
+private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+    val day = start.clone() as Calendar
+    var days = 0
+    while (day.before(end) &&
+        (day.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))
+    ) {
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        days++
+    }
+    return days
+}
+
 private fun CompleteNavigationActivity.showRoute(profile: String, isFocus: Boolean) {
     val body = Constants.mapBoxResponse ?: return
     if (body.routes!!.isNotEmpty()) {
@@ -43,10 +75,12 @@
             stepsList = body.routes?.get(0)?.legs?.get(0)?.steps!!
 
             // The duration is truncated and then multiplied by 1000, so 90.6 becomes 90 and then
-            // 90000 ms.
-            val formattedTime = convertMillisecondsToTime(body.routes?.get(0)?.duration!!.toLong() * 1000)
+            // 90000 ms. The arrival assumes that the trip starts now.
+            val durationMillis = body.routes?.get(0)?.duration!!.toLong() * 1000
+            val formattedTime = convertMillisecondsToTime(durationMillis)
+            val formattedArrival = formatArrival(System.currentTimeMillis(), durationMillis)
             binding.tvDistance.text = "Distance: " + convertToKilometers(body.routes?.get(0)!!.distance!!)
-            binding.tvTime.text = "Duration: $formattedTime"
+            binding.tvTime.text = "Duration: $formattedTime\n$formattedArrival"
 
             // Starting one card height below the resting position makes the card slide up into
             // view; the height is 0 if the card has not been laid out yet.
